The apply method of the menu-publishing handler does everything inline. It casts two rule entries the same unchecked way, and it spells the app-menu entity name "bos_devportal_appmenu" three separate times. It also mixes the lookup-or-create of the app menu with the rename, save and bind steps. This makes the publish flow hard to read, and a typo in one copy of the entity name would go unnoticed. The flow should read as one short sequence, with behaviour, saved records and messages exactly as they are today.

Today apply first pulls "menuPublishCfg" and "menuCfg" out of param.getCaseDataRule(). Each is cast to Map<String, Object>, and a method-wide @SuppressWarnings("unchecked") covers those casts. It then reads the form and the app and throws if either is missing. Next comes a block that loads a "bos_devportal_appmenu" row filtered on app id, parentid and formid, or creates one and presets those three fields. After that it sets the name and visibility, saves, records the preset data under "bos_devportal_appmenu" and hands menuCfg to NewEntityCaseHandler.bindMenu.

Two things make this harder to maintain than it needs to be. The entity name is a bare literal in three places: the loadSingle call, the newDynamicObject call and the addPresetData call. Those three must agree, or a rerun would stop finding the menu it wrote, or the result would list the wrong entity. Also, the find-or-create block sits in the middle of apply even though it has a self-contained job. Given an app, a parent and a form key, it returns the one menu row that should carry them. The idempotency comment about rerunning belongs to that job, not to the whole method.

I plan to introduce a private constant for the entity name and use it at all three sites. I will move the find-or-create block into a private static helper that takes the app, the parent id and the form key and returns the menu. The idempotency comment moves with it, onto the helper. I will also put the two rule reads behind a small helper that does the cast. Then the unchecked suppression covers only that one line, instead of the whole of apply where a future unchecked cast would be silenced without notice. Apply then reads: read configs, read and check form and app, get the menu, name it, make it visible, save, record, bind.

I considered folding the name fallback into its own helper too. It is a single expression with its own comment, though, and pulling it out would not remove any duplication. I also decided against merging the form and app reads into the menu helper. The existence check and its exception message use the whole publishCfg and must run before anything else, so they stay in apply. Changing the filter or the field names is out of scope. They are stored on the menu rows, and reruns rely on matching them exactly.

Behaviour must not move. The helper builds the same QFilter chain, app.id equals the app's pk, then parentid, then formid, and passes form.getKey() where the inline code did. The new-row branch still sets app, parentid and formid in the same order, and name and visible are still set afterwards on whichever row comes back, so an existing menu is renamed just as before. The KDBizException text and its resource key are untouched. The rule reads still return whatever getCaseDataRule() holds for each key, so a missing "menuCfg" still reaches bindMenu as null, as it does now.

Take publishing form F under parent P to an app A that has no such menu yet. Both today and afterwards, the lookup on A, P and F finds nothing. A new "bos_devportal_appmenu" row is created with those three values, named after F, made visible and saved, and its pk is added to the result under "bos_devportal_appmenu". Running the same case again finds that row and only renames, makes visible and re-saves it. The result records the same pk, so exactly one menu exists in both versions.

A test should pin down both paths through the helper. With no match it must return an unsaved row preset with app, parentid and formid. With a match it must return the loaded row unchanged. It should also confirm that apply records the saved pk under the entity name and still passes menuCfg on to bindMenu. The single caller, ExtCaseManageDomainServiceImpl, only does new PublishMenuCaseHandler().apply(param, result), and that signature stays as it is.

@@ -27,10 +27,11 @@
  * menu of menuCfg (NewEntityCaseHandler.bindMenu); the records written go into the result.
  */
 class PublishMenuCaseHandler {
-    @SuppressWarnings("unchecked")
+    private static final String APP_MENU = "bos_devportal_appmenu";
+
     void apply(ExtCaseParamBo param, DataResultBo result) {
-        Map<String, Object> publishCfg = (Map<String, Object>) param.getCaseDataRule().get("menuPublishCfg");
-        Map<String, Object> menuCfg = (Map<String, Object>) param.getCaseDataRule().get("menuCfg");
+        Map<String, Object> publishCfg = ruleCfg(param, "menuPublishCfg");
+        Map<String, Object> menuCfg = ruleCfg(param, "menuCfg");
         FormMetadata form = (FormMetadata) MetadataDao.readRuntimeMeta((String) publishCfg.get("formId"), MetaCategory.Form);
         DynamicObject app = BusinessDataServiceHelper.loadSingle(publishCfg.get("appId"), "bos_devportal_bizapp");
         if (form == null || app == null) {
@@ -39,21 +40,34 @@
             throw new KDBizException(ResManager.loadKDString("发布菜单的表单或应用不存在：", "PublishMenuCaseHandler_0", "hdtc-hrec-business") + publishCfg);
         }
         Object parentId = publishCfg.get("menuid");
-        // Matching on app, parent and form key makes a rerun update one row, e.g. publishing form
-        // F under parent P twice leaves a single menu.
-        DynamicObject menu = BusinessDataServiceHelper.loadSingle("bos_devportal_appmenu", new QFilter("app.id", "=", app.getPkValue())
-                .and("parentid", "=", parentId).and("formid", "=", form.getKey()).toArray());
-        if (menu == null) {
-            menu = BusinessDataServiceHelper.newDynamicObject("bos_devportal_appmenu");
-            menu.set("app", app);
-            menu.set("parentid", parentId);
-            menu.set("formid", form.getKey());
-        }
+        DynamicObject menu = findOrCreateMenu(app, parentId, form.getKey());
         // A form with no name gets its key as the menu name.
         menu.set("name", form.getName() == null ? new LocaleString(form.getKey()) : form.getName());
         menu.set("visible", Boolean.TRUE);
         SaveServiceHelper.save(new DynamicObject[]{menu});
-        NewEntityCaseHandler.addPresetData(result, "bos_devportal_appmenu", menu.getPkValue());
+        NewEntityCaseHandler.addPresetData(result, APP_MENU, menu.getPkValue());
         NewEntityCaseHandler.bindMenu(menuCfg, result);
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> ruleCfg(ExtCaseParamBo param, String key) {
+        return (Map<String, Object>) param.getCaseDataRule().get(key);
+    }
+
+    /**
+     * The app's menu under parentId that opens formKey, or a new unsaved one preset with them.
+     * Matching on app, parent and form key makes a rerun update one row, e.g. publishing form F
+     * under parent P twice leaves a single menu.
+     */
+    private static DynamicObject findOrCreateMenu(DynamicObject app, Object parentId, String formKey) {
+        DynamicObject menu = BusinessDataServiceHelper.loadSingle(APP_MENU, new QFilter("app.id", "=", app.getPkValue())
+                .and("parentid", "=", parentId).and("formid", "=", formKey).toArray());
+        if (menu == null) {
+            menu = BusinessDataServiceHelper.newDynamicObject(APP_MENU);
+            menu.set("app", app);
+            menu.set("parentid", parentId);
+            menu.set("formid", formKey);
+        }
+        return menu;
+    }
 }
